The dialog builder lets a dialog be closed by back press or a touch outside whenever it is cancelable, which is the default, yet nobody is told when that happens. A caller that waits for a button answer before going on, such as a confirm or info dialog, just never hears back. We need a way to learn that the dialog was closed without a button. Callers should be able to treat that as a left-button answer if they want. They should also be able to choose whether touching outside closes the dialog at all. Behaviour for existing callers must stay as it is.

Today the builder wires exactly two ways to get an answer out of the dialog: the negative button, which hands false to leftButtonCallback, and the positive button, which hands true to rightButtonCallback. The only other control over closing is the cancelable flag, which defaults to true and is passed to AlertDialog.Builder.setCancelable. So with the defaults, the user can leave the dialog by back press, and usually by touching outside it, and neither callback runs. The class comment even promises that either button closes the dialog, but it says nothing about the third way out.

This matters because DialogCallback is used as a continuation across the program. Network callbacks hold one and show an info dialog with it. Confirm dialogs for finishing a questionnaire or failing a visit take one. If the user dismisses such a dialog with back, whatever was waiting on onResult is simply dropped. The flow might have meant to retry, go back or unlock the screen, and it does nothing. The builder is the one place that knows how the dialog closed, so it is the right place to report it.

I considered making a cancel count as a left-button answer across the board, by calling leftButtonCallback with false from an OnCancelListener. That is tempting because "no" is often what a dismissal means. But it would change what every existing caller gets. A caller that set one callback through setButtonsCallback and treats false as "user declined, send the decline to the server" would suddenly do that on a back press too. That is a behaviour change nobody asked for. So the default stays silent, and reporting a cancel is opt-in.

I also considered widening DialogCallback itself, with a third state or a second method. It is an interface that fragments and callbacks in other packages implement, probably as lambdas in many places. Adding an abstract method would break all of them, and turning the boolean into something else would break every onResult. A separate small interface, CancelCallback with a single onCancel(), leaves DialogCallback untouched and can still be written as a lambda.

For callers that do want "closed without answer" to mean "left button", I add setCancelAsLeftButton. It installs a cancel callback that calls leftButtonCallback with false if one is set. That callback reads the field when the cancel actually happens, just as the button listeners in build() read leftButtonCallback when clicked. So it does not matter whether setLeftButtonCallback or setButtonsCallback is called before or after it. A later setCancelCallback replaces it, because both write the same field. The last call wins, like every other setter here.

The second part is touch-outside. Dialog themes on Android decide by themselves whether a touch outside the window cancels, and the builder offers no way to change it. I add setCanceledOnTouchOutside, stored as a Boolean so that "not set" stays distinct and leaves the theme default alone. Existing callers never call it, so their dialogs behave exactly as now. The subtle edge is that the platform's Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied the flag blindly, setCancelable(false) combined with setCanceledOnTouchOutside(true) would quietly make the dialog cancelable again, by back press too. So build() applies the touch-outside flag only when cancelable is true. A non-cancelable dialog stays closable by its buttons only, whatever the touch-outside setting says. I document that on the setter.

In build(), the cancel listener goes on the AlertDialog.Builder through setOnCancelListener, and only when a callback is set. Dialogs without one get no listener, exactly as today. I copy the field into a local before building the lambda, so a setCancelCallback call on a reused builder after build() does not change which cancel callback an already-built dialog calls. The touch-outside flag has to be applied to the created AlertDialog, since it is a Dialog property. So it sits right after builder.create() and before the OnShowListener that colours the buttons. The colouring stays where and as it is.

An important edge: a button click dismisses the dialog but does not cancel it, so the cancel listener does not run after either button. A caller therefore gets at most one of onResult(false), onResult(true) or onCancel() per dialog, never two. Another edge: even a non-cancelable dialog can be cancelled in code with Dialog.cancel(), and then the callback does run. That is correct, since it was closed without an answer. The setter's comment names the three routes so nobody expects back press alone.

Two examples make the difference concrete. Take a builder with buildDefaultDialog(), a description and setButtonsCallback(cb), all defaults otherwise, and the user presses back. Today the dialog closes and cb is never called. With the new lines and nothing else set, the result is the same, because cancelCallback is null and no listener is installed. If the caller adds setCancelAsLeftButton(), the same back press calls cb.onResult(false), and pressing "OK" still calls cb.onResult(true) with no extra cancel report. Now take setCancelable(false) together with setCanceledOnTouchOutside(true). Because cancelable is false, build() skips the touch-outside call, so neither back nor an outside touch closes the dialog, just as with setCancelable(false) today.

Comments have to follow. The class comment now says what happens on a close without a button, and that nothing is reported unless asked. setCancelable gets a comment saying what false actually blocks. The build() comment mentions that the cancel and touch-outside settings are applied there. Nothing that callers rely on is renamed. buildDefaultDialog, all existing setters, build() and DialogCallback keep their signatures and behaviour. The lines that construct builders elsewhere keep compiling and get the same dialogs.

A test should pin down three things. First, calling cancel() on a built dialog with setCancelAsLeftButton and setButtonsCallback delivers exactly one false, and clicking the positive button delivers true with no onCancel. Second, a dialog built with no cancel settings still does nothing on cancel. Third, setCancelable(false) plus setCanceledOnTouchOutside(true) leaves the dialog non-cancelable, which needs a check of the shadow's cancelable state under the test's Robolectric-style activity. That last check is the one most likely to regress if someone later moves the touch-outside call.

@@ -10,6 +10,8 @@
  * Builds a dialog with a title, a description and up to two buttons. The left button answers
  * false and the right one true to their callbacks; either button then closes the dialog.
  * buildDefaultDialog gives the right button the system "OK" label.
+ * A cancelable dialog may also be closed without a button (back press, touch outside); that is
+ * reported only to a cancel callback, or to the left button callback after setCancelAsLeftButton.
  */
 public class DialogsBuilder {
 
@@ -23,6 +25,8 @@
     private DialogCallback leftButtonCallback;
     private DialogCallback rightButtonCallback;
     private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside;
+    private CancelCallback cancelCallback;
 
     public DialogsBuilder(Context context) {
         this.context = context;
@@ -82,13 +86,47 @@
         return this;
     }
 
+    /**
+     * Whether the dialog may be closed without a button. When false, only the buttons close it,
+     * whatever setCanceledOnTouchOutside says.
+     */
     public DialogsBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
     /**
-     * Creates the dialog without showing it. A button without text is left out.
+     * Whether a touch outside the dialog closes it. Has no effect while the dialog is not
+     * cancelable. Left unset, the default of the dialog theme applies.
+     */
+    public DialogsBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed without a button: by back press, by a touch outside or
+     * by Dialog.cancel(). Not called after a button click.
+     */
+    public DialogsBuilder setCancelCallback(CancelCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * Reports a close without a button to the left button callback as false, so a caller that
+     * waits for an answer always gets one. Replaces any cancel callback set before.
+     */
+    public DialogsBuilder setCancelAsLeftButton() {
+        this.cancelCallback = () -> {
+            if (leftButtonCallback != null) leftButtonCallback.onResult(false);
+        };
+        return this;
+    }
+
+    /**
+     * Creates the dialog without showing it. A button without text is left out. The cancel
+     * callback and the touch outside setting are applied here.
      */
     public Dialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,7 +143,14 @@
             });
         }
         builder.setCancelable(cancelable);
+        final CancelCallback onCancel = cancelCallback;
+        if (onCancel != null) {
+            builder.setOnCancelListener(d -> onCancel.onCancel());
+        }
         AlertDialog dialog = builder.create();
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         dialog.setOnShowListener(d -> {
             colorButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftButtonTextColor);
             colorButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightButtonTextColor);
@@ -123,4 +168,11 @@
     public interface DialogCallback {
         void onResult(boolean positive);
     }
+
+    /**
+     * Notified when the dialog is closed without any button being pressed.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
